The card booking test only resumes an order that is already paid, so nothing checks that a resumed booking waits for its payment. Cover the case where the app resumes before the payment has settled, so that premature confirmation of an unpaid booking is caught.

The card scenario calls backend.markOrderPaid(order.paymentToken) first and only then calls koin.finalize(card, waiting.data.orderStatus). By the time the processor looks at the resumed order, the backend already holds it as paid. The assertion on done.url therefore proves that a paid order finishes, but not that an unpaid one is held back. A processor that returned a FinishedOrder straight away, without looking at the payment, would pass this test as well.

I want a separate case for the opposite order of events, and I leave the existing one as it is, because resuming after payment is still a valid path. The new case gets its ApproveWaitingOrder in the same way, then starts the second finalize inside async on Dispatchers.IO. Running it on another dispatcher matters because finalize blocks its thread, and the test still has to mark the order paid in the meantime. After a delay of 500 ms it asserts that the resumed call has not completed, marks the order paid and awaits the result.

Take an order whose orderStatus.id is "order-1". In the present sequence the order is paid, resumed, and gives "/account/my-escapes/order-1", whether or not the processor waits. In the new sequence, a processor that confirms at once has completed before the 500 ms are over, so assertFalse(resumed.isCompleted) fails. One that waits is still running at that point, and returns the same "/account/my-escapes/order-1" once markOrderPaid has succeeded.

The delay is a lower bound and not a proof: a wrong answer that arrives later than 500 ms gets past the assertFalse, although the cast to OrderResult.FinishedOrder still rejects any other kind of result. A longer delay would only slow the test. I assume that the processor keeps polling for longer than half a second before it gives up, which is probably so but has to be checked. The only other thing needed is the assertFalse import.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,23 @@
     }
 
     @Test
+    fun resumedCardBookingWaitsUntilThePaymentSettles() {
+        val koin = bookHarbourSuite()
+        val card = listOf(Payment(order.paymentSummary.dueNow, PaymentType.Stripe, "card_demo_visa", false, null))
+        val waiting = koin.finalize(card) as OrderResult.ApproveWaitingOrder
+
+        val done = runBlocking {
+            // The app resumes before the card network has settled, so the order must not be confirmed yet.
+            val resumed = async(Dispatchers.IO) { koin.finalize(card, waiting.data.orderStatus) }
+            delay(500)
+            assertFalse(resumed.isCompleted)
+            assertTrue(backend.markOrderPaid(order.paymentToken))
+            resumed.await()
+        } as OrderResult.FinishedOrder
+        assertEquals("/account/my-escapes/${waiting.data.orderStatus.id}", done.url)
+    }
+
+    @Test
     fun velocityPointsPayTheWholeBooking() {
         val koin = bookHarbourSuite()
         val config = runBlocking { koin.get<BookingRepository>().paymentConfig("AU", order.paymentToken) }.data!!.velocityConfig!!
